The city suggestion form can only be submitted by tapping its button. Pressing the keyboard's action key (Done, Go or Send) or a hardware Enter after typing a name does not submit anything, so users have to close the keyboard and find the button. Those keys should submit the name exactly as the button does, and should still do nothing while the field is empty.

Today the form reacts to input in two ways. `bindListeners` keeps the button's enabled state equal to "the field has text" through a `TextWatcher`. The button's click listener hides the keyboard, checks the text is non-empty, shows a `ProgressDialog`, calls `submitSuggestCity` and logs the analytics event. Nothing listens for editor actions on `mInputName`. As a result, typing "Chengdu" and pressing Done only lets the platform's default action run, which probably just closes the keyboard, and no suggestion is sent. The user still has to tap the button. For a one-field form that is a needless extra step.

I want the editor action to go through the button rather than repeat its logic. `mButton.performClick()` runs the existing `OnClickListener`, so the keyboard is hidden, the dialog is shown, the same `submitSuggestCity` call is made and the same "3x_RequireAddMap" event is logged. `v.getContext()` in that listener still works because `v` is the button. I could pull the click body into a separate method and call it from both listeners. That would reshape code that already works and give two entry points to keep in step. Routing through the button keeps one path. `performClick` does not check the enabled flag, so the editor listener checks `mButton.isEnabled()` itself. That makes the keyboard obey the same rule the watcher maintains: one letter allows submission, an empty field does not.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because the layout's `imeOptions` may give any of those. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it accepts only `ACTION_DOWN`, so one key press cannot submit twice. It returns whatever `performClick` returns, which is true once the click listener has run, so the event counts as consumed. With an empty field, or on an unhandled action such as Next, it returns false and the platform's default behaviour stays.

Repeated submission looks safe. The click listener hides the keyboard before the dialog appears, so a second action press is unlikely. After success, `showEmptyResult` sets the input to `GONE`, so it gets no more editor actions. A duplicate name leaves the form in place, and pressing Done again submits again, just as tapping the button would. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It also needs a comment next to the new listener explaining that it defers to the button. Nothing else in the file changes: `makeIntent` is untouched, so callers that open the screen get the same intent.

For example, with "Chengdu" typed and Done pressed, nothing is submitted today. After the change the keyboard hides, the "saving" dialog appears and the background check-and-insert chain starts, all from the one press. With the field empty and Done pressed, both today and after the change nothing is submitted, because the button is disabled and the listener returns false. A test should pin down both cases. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input: with text this should start a submission, and with an empty field it should not. A third check should confirm that an Enter `ACTION_UP` event alone does not submit.

@@ -22,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -141,6 +144,25 @@
                 } else {
                     mButton.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's action key (Done, Go or Send) and a hardware Enter submit through the
+        // button, so they follow the same enabled rule and the same click path; with an empty
+        // field the event is not consumed and the default behaviour applies.
+        mInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isAction || isEnter) && mButton.isEnabled()) {
+                    return mButton.performClick();
+                }
+                return false;
             }
         });
 
